Splitting a type text into class names lists every word it finds, including ones that can never be a class. For "List<? extends Number>" the list holds "extends". For "int[]" it holds the primitive "int". A varargs type such as "String..." comes back with its dots attached, and a name used twice appears twice. Code that wants the classes a type refers to, for example to import them, has to filter all of this itself. I want an opt-in way to get only the class names, each once and in order. The current behaviour should stay the default.

The method in question is getClassNames. It runs the type text through tzj.a, which elsewhere in this class stands in for a string that may be null, and splits it on every run of characters that are not word characters, dots or dollar signs. It keeps every non-empty piece. For the documented example "Map<K,List<V>>" the pieces are Map, K, List and V, which is what the comment promises. The split is deliberately crude, though, and in a few ordinary cases the crudeness shows.

The first case is a wildcard bound. "Map<? extends Number, int[]>" splits into Map, extends, Number and int. Both "extends" and "int" are words of the type text, but neither names a class. The same goes for "super" in a lower bound and for "void" or any primitive in an array or a plain type. The second case is varargs. The character class keeps dots because qualified names need them, so "String..." survives as the single piece "String...", and no class has that name. A lone "..." separated by a space even comes back as a piece of its own. The third case is repetition. "Map<String,String>" yields String twice.

JavaAttribute calls getClassNames on an attribute's type name and probably resolves or imports each name it gets back. For that purpose none of the extras is useful. A caller that wants clean class names has to filter reserved words, trim dots and drop duplicates itself, and every such caller would repeat the same work.

I do not want to change the existing method's result. The one caller gets exactly what it gets today. It may rely on the count or the order of the pieces, or it may already cope with the extra words, and that still has to be checked before anyone switches it. So the behaviour becomes an option. A two-argument getClassNames takes a classesOnly flag, and the one-argument form delegates to it with false. With false, the loop does precisely what it does now: it skips empty pieces and adds everything else in order, duplicates included. That keeps the single-argument result identical for every input.

For the filtering I lean on RESERVED_WORDS, which the class already carries for naming checks. That list holds all eight primitive names, void, extends and super, plus true, false and null. None of those can be the name of a class, so skipping any piece that is a reserved word removes exactly the non-class words a type text can contain. A separate list of primitives would duplicate part of RESERVED_WORDS, and it would still miss the wildcard keywords.

To make that check readable and reusable I add a small public predicate, isReservedWord, next to isVoidType. It trims its argument and returns false for null. JavaClass currently checks RESERVED_WORDS.contains directly. It can keep doing so, since the list is untouched.

The varargs dots are handled by a private helper that cuts dots off the start and the end of a piece, leaving inner dots alone. So "java.util.List" stays whole, "String..." becomes "String", and a bare "..." becomes empty. The loop then skips that empty piece the same way it already skips empty pieces from leading separators. I keep the trim out of the split pattern on purpose. Changing the regular expression would also change the default mode, and a qualified name must keep its dots. I also apply the trim only when classesOnly is set, so the default mode still returns "String..." unchanged.

Duplicates are dropped in the new mode by checking whether the list already holds the piece. Type texts are short, so a linear contains on the ArrayList costs nothing worth mentioning. It also keeps the order of first appearance without bringing in a set type and a new import. The result stays a String array built the same way as today.

Take a worked example, "Map<? extends Number, int[]>". The present code and the one-argument form after the change both give Map, extends, Number, int. The two-argument form with true gives Map, Number. A second example is "Map<String,String...>". The default mode gives Map, String, String..., while classes-only gives Map, String. For "Map<K,List<V>>" both modes give Map, K, List, V, because none of the pieces is reserved, dotted or repeated.

Some edge cases remain. Null or empty text still goes through tzj.a and splits into nothing useful, so both modes return an empty array. A type made only of a primitive, such as "int" or "void", gives an empty array in classes-only mode, which is right: there is nothing to import. Type parameters like K and V stay in the result, because from the text alone they look exactly like classes. Telling them apart needs the declaring class and is not this method's job. Annotation names inside a type text, such as "@NonNull String", already split into NonNull and String, and both are kept, which is fine because an annotation is a class too. A dotted name with a dot run in the middle is left as it is. Only the edges are trimmed.

The comment on getClassNames now has to say plainly that the single-argument form lists every word as often as it occurs, reserved words included. That is true today, but the current comment leaves it unsaid. The new overload's comment describes what classesOnly drops and gives the wildcard and varargs examples, so the contract can be read without tracing the loop.

A test should check that the one-argument form returns exactly what the present code returns for a handful of texts, including the wildcard, varargs and duplicate cases, so the default stays put. For classes-only it should check four things. "Map<? extends Number, int[]>" gives Map and Number. "String..." gives String. "Map<String,String>" gives Map and String in that order. "java.util.List<java.lang.String>" keeps both qualified names whole. Finally, isReservedWord should be true for " int " and "extends", false for "Integer", and false for null.

@@ -68,6 +68,12 @@
 		return typeName != null && "void".equals(typeName.trim());
 	}
 
+	/** Whether the name is a reserved word of Java, such as a primitive type or a keyword. */
+	public static boolean isReservedWord(String name)
+	{
+		return name != null && RESERVED_WORDS.contains(name.trim());
+	}
+
 	/** A model visibility as a Java modifier: public, protected, private, or "" for package. */
 	public static String getSimpleVisibility(String visibility)
 	{
@@ -87,15 +93,49 @@
 		return javaPackage.getName();
 	}
 
-	/** Every (possibly qualified) class name in a type text, e.g. Map, K, List, V in "Map<K,List<V>>". */
+	/**
+	 * Every (possibly qualified) class name in a type text, e.g. Map, K, List, V in "Map<K,List<V>>".
+	 * Each word is listed as often as it occurs, primitive types and the "extends" or "super" of a
+	 * wildcard included.
+	 */
 	public static String[] getClassNames(String typeText)
+	{
+		return getClassNames(typeText, false);
+	}
+
+	/**
+	 * Every (possibly qualified) class name in a type text. With classesOnly, only the names that can
+	 * denote a class are listed, each once in the order of first appearance: reserved words such as
+	 * int, void, extends and super are skipped, and the dots of a varargs ellipsis are cut off, so
+	 * "Map<? extends Number, int[]>" gives Map, Number and "String..." gives String. Without it, every
+	 * word is listed as the one-argument form does.
+	 */
+	public static String[] getClassNames(String typeText, boolean classesOnly)
 	{
 		List names = new ArrayList();
 		String[] parts = tzj.a(typeText).split("[^\\w.$]+");
 		for (int i = 0; i < parts.length; i++)
-			if (parts[i].length() > 0)
-				names.add(parts[i]);
+		{
+			String part = classesOnly ? trimDots(parts[i]) : parts[i];
+			if (part.length() == 0)
+				continue;
+			if (classesOnly && (isReservedWord(part) || names.contains(part)))
+				continue;
+			names.add(part);
+		}
 		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/** The text without the dots at its start and end, as left by a varargs ellipsis. */
+	private static String trimDots(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) == '.')
+			start++;
+		while (end > start && text.charAt(end - 1) == '.')
+			end--;
+		return text.substring(start, end);
 	}
 
 	/**
